The Nolijium options pages can only see values that are already saved. Every getter reads the live Nolijium config, so a change the user has just made on a page stays queued and invisible until the options are applied. Options that depend on another option, such as those enabled only when the block shape override is 0 or when the tooltip colour override is off, keep reacting to the old value until then. The pages need a way to see the value the user has staged, for plain, scaled, enum and particle options, and to tell whether anything is staged at all.

Right now the bridge has two separate paths. The readers (`read`, `scaledValue`, `enumValue`, `particleEnabled`) go to the object held in `r.b`. The setters (`queue`, `queueScaled`, `queueEnum`, `queueParticle`) only write into the two `LinkedHashMap`s, `pendingValues` and `pendingParticles`. Nothing joins the two until `save` copies the queued entries onto a fresh `v`, hands it to `v.a` and clears both maps. Between a queue call and `save`, a reader therefore returns the live value, not the one the user just picked.

That is correct for binding getters. A binding getter should report what is in effect. It is the wrong answer for the dependency predicates on the pages, though. The options code uses checks like `(Integer) storage.read("blockShapeOverlayOverride") == 0` and `!(Boolean) storage.read("tooltipColourOverride")` to decide whether other options are enabled, and these probably run again on rebuild. If the user sets the tooltip colour override to true, `pendingValues` holds `true` but `read("tooltipColourOverride")` still returns `false` from `r.b`. The dependent options stay in their old state until apply, which is exactly when the user no longer needs the hint. Nothing in the bridge lets a caller ask "what will this be after save?"

I don't want to change `read` itself to return the staged value. The same readers feed the binding getters, and whatever compares those getters against the values being edited probably relies on them reporting the live config. If `read` started returning staged values, every line that uses it would get something different, and that is not what this change is for. So the staged view becomes a separate set of readers next to the existing ones. `read`, `scaledValue`, `enumValue` and `particleEnabled` keep their current results.

The core is one method that takes a field name. It returns the queued value if `pendingValues` has a key for that field, and otherwise falls through to `read`. I test with `containsKey` rather than a null check on `get`. The map can legally hold a null, and the staged view should show the same thing `save` would try to set. Unknown names need no extra validation. `queue` already refuses them, so they can never be in the map, and the fall-through to `read` reaches `field`, which throws the same `IllegalArgumentException` with the same message as today. A test can pin that down by asserting that the staged reader for "noSuchOption" throws.

The scaled and enum variants are thin wrappers, and they work because of how the queue methods store values. `queueScaled` already converts to the field's declared type: an `int` as is, a `float` as `(float) (scaledValue / scale)`, a `double` as the plain quotient. So the staged value is a `Number`, and the private `scaled` helper converts it back exactly as it converts a live value. For example, with a float field at scale 100, queuing 35 stores `0.35f`. The staged scaled reader then gives `Math.round(0.35f * 100.0)`, which is 35, while `scaledValue` on the same field still returns whatever `r.b` holds. `queueEnum` stores the constant from the field's own enum type, not the local one, so `((Enum<?>) staged).name()` feeds `Enum.valueOf` the same way `enumValue` does with a live constant. No extra conversion code is needed in either path.

Particles are handled the same way but through `pendingParticles`, because `save` applies particle toggles to the hide list rather than to a named field. The staged particle reader looks up the id. If a `Boolean` is queued, it returns that. If nothing is queued, it defers to `particleEnabled`, which is true exactly when the id is absent from `r.b.hideParticlesByID`. For the case the existing test uses, `queueParticle("minecraft:rain", false)`, `particleEnabled("minecraft:rain")` keeps returning true if rain is not hidden today, and the staged reader returns false. That matches what the hide list will say after `save`, since disabling adds the id when it is absent.

One subtlety is re-queuing. Because `pendingValues` is a `LinkedHashMap`, queuing the same field twice replaces the value. The staged reader always sees the latest choice, and `save` still applies fields in first-queued order. Toggling a particle back and forth behaves the same: the last `Boolean` wins in both the staged view and `save`. There is one case worth checking for whether the staged view is faithful. If a particle is re-enabled after being disabled, the staged reader says enabled, and `save` removes every copy of the id, so they agree there too. I don't see a case where they disagree.

The other piece is a plain question of whether anything is staged: true when either map is non-empty. `save` already makes exactly that check to return early without touching `r.b`. I'll route that early return through the new method so the two can never drift apart. The behaviour of `save` is unchanged: with both maps empty it returns before calling `r.b.a()`, and otherwise it proceeds as before. Its comment still describes that correctly, but it should mention that it now uses the shared check.

After a successful `save` both maps are cleared, so every staged reader collapses back onto its live counterpart. That is the right outcome, because `r.b` probably now holds the saved object. If a reflective `set` throws inside `save`, the maps keep their contents, as the existing comment says. I'll extend that comment to note that the staged readers keep reporting those values in that case. That is accurate and worth saying, because it means a failed save leaves the pages showing the user's choices rather than silently reverting.

The class-level comment currently says getters read `r.b` and setters only queue, "so nothing reaches Nolijium until save". That is still true, since the staged readers write nothing. But it is incomplete now that some readers overlay the queues, so I'll add a sentence about the staged readers. The javadoc on `pendingValues` and `pendingParticles` should also say that these maps are what the staged readers consult, because anyone who later changes what goes into them (for example, storing the raw slider value instead of the converted number) would break the staged scaled reader.

I considered having the staged readers build a full preview `v` by running the same logic as `save` against `r.b.a()`. That would make the preview exact by construction, but it would copy the whole config on every predicate evaluation. It would also duplicate the hide-list copy that `save` does. The per-field overlay is cheaper, and the reasoning above shows it gives the same answers for every path the setters can produce.

A test should cover several things. On a fresh bridge, nothing is reported as staged. After `queueParticle("minecraft:rain", false)`, something is staged and the staged particle reader returns false. After `save`, nothing is staged and the staged reader agrees with `particleEnabled`. For a boolean field, queuing the opposite of `read` should make the staged reader return the queued value while `read` stays put. For an unknown field, the staged reader should throw `IllegalArgumentException`, matching `queue`.

Nothing outside this file has to change for the existing behaviour to hold. The options pages can then switch their dependency predicates from `read` to the staged reader one option at a time, while their binding getters keep using `read`.

@@ -1,7 +1,9 @@
 /*
  * Reads and stages Nolijium settings by reflection on the public instance fields of v. Getters
  * read the object held in r.b, and defaults come from a separately constructed v. Setters only
- * queue values by field name, so nothing reaches Nolijium until save. save takes a v from r.b.a(),
+ * queue values by field name, so nothing reaches Nolijium until save. The staged readers overlay
+ * those queued values on the getters, so options that depend on another option can follow what the
+ * user has chosen before it is saved. save takes a v from r.b.a(),
  * applies every queued field and then every particle toggle, passes the result to v.a and clears
  * both queues. The numeric and enum helpers convert between Sodium's integer sliders and local
  * enums and the types the fields declare.
@@ -28,9 +30,14 @@
     private final Map<String, Field> fields = new HashMap<>();
     /**
      * A LinkedHashMap, so re-queuing a field replaces its value while keeping its first position,
-     * and save applies fields in that order.
+     * and save applies fields in that order. The staged readers consult it too, so every value put
+     * here must already have the field's declared type, or be its own enum constant.
      */
     private final Map<String, Object> pendingValues = new LinkedHashMap<>();
+    /**
+     * Keyed by particle id, holding whether the particle should be enabled after save. The staged
+     * particle reader consults it before falling back to the hide list in r.b.
+     */
     private final Map<String, Boolean> pendingParticles = new LinkedHashMap<>();
 
     NolijiumConfigBridge() {
@@ -47,6 +54,18 @@
         return this.readFrom(r.b, field);
     }
 
+    /**
+     * Returns the value queued for field when one is waiting for save, and otherwise the same value
+     * as read. containsKey is used rather than a null check so a queued null is reported as staged.
+     * An unknown field is never queued, so it falls through to read and throws
+     * IllegalArgumentException there.
+     */
+    Object staged(String field) {
+        if (this.pendingValues.containsKey(field))
+            return this.pendingValues.get(field);
+        return this.read(field);
+    }
+
     Object defaultValue(String field) {
         return this.readFrom(this.defaults, field);
     }
@@ -79,6 +98,14 @@
 
     int scaledDefault(String field, double scale) {
         return scaled(this.defaultValue(field), scale);
+    }
+
+    /**
+     * Like scaledValue, but sees a value queued through queueScaled. That value already has the
+     * field's declared numeric type, so scaled converts it back the same way as a saved one.
+     */
+    int stagedScaledValue(String field, double scale) {
+        return scaled(this.staged(field), scale);
     }
 
     private static int scaled(Object value, double scale) {
@@ -115,6 +142,14 @@
         return Enum.valueOf(type, ((Enum<?>) this.defaultValue(field)).name());
     }
 
+    /**
+     * Like enumValue, but sees a value queued through queueEnum. queueEnum stores the constant of
+     * the field's own enum type, so the name lookup matches the one used for saved values.
+     */
+    <E extends Enum<E>> E stagedEnumValue(String field, Class<E> type) {
+        return Enum.valueOf(type, ((Enum<?>) this.staged(field)).name());
+    }
+
     void queueEnum(String field, Enum<?> value) {
         // Searches the field's own enum type for a constant with the local value's name, and
         // stores that constant rather than the local one.
@@ -131,13 +166,31 @@
         return !r.b.hideParticlesByID.contains(id);
     }
 
+    /**
+     * Returns the toggle queued for the particle when there is one, which is what the hide list will
+     * say after save, and otherwise the same answer as particleEnabled.
+     */
+    boolean stagedParticleEnabled(String id) {
+        Boolean pending = this.pendingParticles.get(id);
+        return pending != null ? pending : this.particleEnabled(id);
+    }
+
     void queueParticle(String id, boolean enabled) {
         this.pendingParticles.put(id, enabled);
     }
 
+    /**
+     * Whether any option value or particle toggle is waiting for save. This is the same check save
+     * makes before touching r.b.
+     */
+    boolean hasPendingChanges() {
+        return !this.pendingValues.isEmpty() || !this.pendingParticles.isEmpty();
+    }
+
     void save() {
-        // With nothing queued, the save returns early and leaves r.b untouched.
-        if (this.pendingValues.isEmpty() && this.pendingParticles.isEmpty())
+        // With nothing queued, as reported by hasPendingChanges, the save returns early and leaves
+        // r.b untouched.
+        if (!this.hasPendingChanges())
             return;
         v updated = r.b.a();
         // Gives the updated object its own copy of the list, so the removals and additions below
@@ -160,7 +213,8 @@
         }
         v.a(updated);
         // Runs only after v.a returns. If a reflective set throws earlier, the queues keep their
-        // contents.
+        // contents and the staged readers keep reporting them. Once cleared, every staged reader
+        // answers the same as its plain counterpart.
         this.pendingValues.clear();
         this.pendingParticles.clear();
     }
